The account management page reads the Facebook, free and Google bind-button flags from ThirdPlatformControl only once, while the page is being set up. If those flags change while the page is still on the back stack, for example after the user opens a bind page or the password reset page and comes back, the menu keeps showing the old set of buttons. A button that was collapsed also can never reappear. The page should re-read the flags every time it comes back into view, and show or collapse each bind button to match.

Today the visibility logic sits at the end of initListeners. For each of the three bind buttons it asks ThirdPlatformControl.instance() for a flag. If the flag is anything other than View.VISIBLE, the button is set to View.GONE. Nothing in this fragment ever sets a button back to VISIBLE, and nothing runs this check a second time. initListeners is a setup hook, so the check probably runs once per view creation. The comment on initData says the base class calls the hooks in order, which supports that.

This matters because of how the page is used. Every button in onClick except the back button pushes another fragment on top with startFragment: the reset page and the three bind pages. The back button pops with finishFragment. After any of those pages the user lands back on this menu, and the control's answer may have changed by then. Binding is exactly the kind of action that can change which bind options make sense. With the present lines the menu still shows the stale decision. Take a control that first reports GONE for Facebook and later reports VISIBLE. Today the Facebook button stays GONE until the whole view is rebuilt. Take the reverse case, VISIBLE first and GONE later. The button stays on screen and still opens BindFacebookFragment.

I want one method that applies the current flags in both directions, and I want to call it whenever the page becomes visible. The decision rule stays as it is: exactly View.VISIBLE shows the button, and INVISIBLE or any other value collapses it with GONE so the remaining buttons close up. What changes is that the show case now sets VISIBLE explicitly instead of leaving the button alone. A small helper takes the button as a plain View plus the flag and applies that rule. The three lookups then become three calls instead of three copied if blocks. initListeners calls the same method, so first display behaves exactly as before.

The method needs triggers. One is onResume, which covers the case where the host actually stops and restarts this fragment. The other is onHiddenChanged with hidden equal to false. If startFragment works by hiding this fragment and adding the new one, popping back fires that callback and not onResume. I have not confirmed which strategy BaseFragment's startFragment uses, so I override both. Each override calls super first so BaseFragment keeps whatever it does in these callbacks. On a normal first show the flags get applied twice, once from initListeners and once from onResume. That is harmless because applying the same flags again sets the same values.

I considered another option: only reading the flags in onResume and dropping the call from initListeners. Keeping the first application in initListeners is safer. It does not depend on onResume running after initListeners, and the existing ordering guarantees are untouched. I also considered a listener on ThirdPlatformControl, but nothing here shows that the control offers one. Re-reading on return is enough, because the buttons only matter while the page is in front.

There are a few edge cases. mAccountManagerView is assigned in initViews, which probably runs when the view is created, before onResume or any hidden change can reach this fragment. The click listeners are registered once and never touched, so a button that reappears is clickable straight away. onClick needs no change, since a GONE button cannot be clicked and the identity comparisons stay valid. The class header comment describes the hiding rule, so it has to say the rule is now re-checked when the page returns. The inline comment about VISIBLE versus GONE moves onto the new method, where it still holds true.

A test should check two things. First, a control reporting INVISIBLE for the free-bind flag still gives a GONE button on first display, as it does now. Second, a flag that goes from GONE to VISIBLE while another fragment is on top gives a VISIBLE button after finishFragment returns to this page. The reverse case should also be covered: VISIBLE to GONE collapses the button on return.

@@ -1,7 +1,7 @@
 /*
  * Account management menu: each button opens a bind page or the password-reset page in the host
- * container, and the Facebook, free and Google bind buttons are hidden according to
- * ThirdPlatformControl.
+ * container, and the Facebook, free and Google bind buttons are shown or hidden according to
+ * ThirdPlatformControl, re-checked every time the page comes back into view.
  */
 package com.pritalio.tc.ui.fragment;
 
@@ -31,16 +31,21 @@
         mAccountManagerView.getFacebookBindBtn().setOnClickListener(this);
         mAccountManagerView.getFreeBindBtn().setOnClickListener(this);
         mAccountManagerView.getGoogleBindBtn().setOnClickListener(this);
-        // A bind button stays shown only when the control reports exactly View.VISIBLE; INVISIBLE
-        // or any other value collapses it with GONE, so the remaining buttons close up.
-        if(ThirdPlatformControl.instance().getIsBindFacebookBtnVisible() != View.VISIBLE){
-            mAccountManagerView.getFacebookBindBtn().setVisibility(View.GONE);
-        }
-        if(ThirdPlatformControl.instance().getIsBindMacBtnVisible() != View.VISIBLE) {
-            mAccountManagerView.getFreeBindBtn().setVisibility(View.GONE);
-        }
-        if(ThirdPlatformControl.instance().getIsBindGoogleBtnVisible() != View.VISIBLE) {
-            mAccountManagerView.getGoogleBindBtn().setVisibility(View.GONE);
+        refreshBindButtons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBindButtons();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Returning from a pushed page may only un-hide this fragment, so re-read the flags here too.
+        if (!hidden) {
+            refreshBindButtons();
         }
     }
 
@@ -62,6 +67,25 @@
     }
 
     /**
+     * Re-reads the bind-button flags from ThirdPlatformControl and applies them, so a button
+     * hidden earlier comes back once the control reports it visible again, and vice versa.
+     */
+    private void refreshBindButtons() {
+        ThirdPlatformControl control = ThirdPlatformControl.instance();
+        applyBindVisibility(mAccountManagerView.getFacebookBindBtn(), control.getIsBindFacebookBtnVisible());
+        applyBindVisibility(mAccountManagerView.getFreeBindBtn(), control.getIsBindMacBtnVisible());
+        applyBindVisibility(mAccountManagerView.getGoogleBindBtn(), control.getIsBindGoogleBtnVisible());
+    }
+
+    /**
+     * A bind button is shown only when the control reports exactly View.VISIBLE; INVISIBLE or any
+     * other value collapses it with GONE, so the remaining buttons close up.
+     */
+    private void applyBindVisibility(View button, int flag) {
+        button.setVisibility(flag == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * No data to prepare; the base class still calls this between initViews and initListeners.
      */
     @Override
